Several view helpers run on every list row bind or every tap, and they do more work than their result needs. setHTMLText sends every string through the full HTML parser, even an empty one or a plain label with no markup. Activity.hideKeyboard builds a throwaway View when nothing has focus, and isNotDoubleClick reads the clock twice for an accepted tap. This runs on the main thread, where it can cost frames while scrolling. Please cut the wasted work. Displayed text, the kind of text object, keyboard behaviour and tap blocking must stay as they are.

The expensive helper here is setHTMLText. It replaces a null html with an empty string and then always calls Html.fromHtml in legacy mode. That call sets up a tolerant HTML parser, feeds it the string and collects the output in a spannable builder. This is reasonable for real markup, but it is a lot of machinery for a name, an amount or an empty string. The helper is an extension on TextView, so it probably runs from row binding code, where the cost repeats for each row on the main thread.

Two smaller helpers have the same weakness. Activity.hideKeyboard passes currentFocus, or a brand new View(this) when nothing has focus, to the Context version. isNotDoubleClick calls SystemClock.elapsedRealtime() once for the comparison and again to store the time of an accepted tap. Neither is as costly as the parser, but both sit on paths that likely run for every tap, and neither piece of extra work changes the outcome.

For the HTML helper I want to recognise the strings whose result can be settled by one pass over the characters, and leave everything else to Html.fromHtml. A wrong guess would change what users read, so the rule has to be conservative. The scan returns the finished text when it is sure and null when it is not, and null means that the parser runs exactly as it does today.

The simplest rule would be to skip the parser when the string contains neither a less-than sign nor an ampersand. That is not quite equivalent, because the parser also collapses white space. For example, two adjacent spaces become one, and a leading space disappears. The scan therefore accepts a space only when the previous output character is neither a space nor a newline, and it starts with a newline as the previous character, so a leading space is refused. A trailing space is also left to the parser, which costs little and spares me an argument about the end of input.

Raw control characters need the same caution. A newline in the source is white space to the parser, not a line break, and the characters from 0x80 to 0x9F may be remapped to printable ones. The function isISOControl covers both ranges, so any such character sends the whole string to the parser. I treat a byte order mark the same way, since a parser may drop it at the start. Ordinary letters of any script pass straight through.

Plain labels alone would miss some very common inputs, namely text with an escaped ampersand or a line break. These give fixed characters and no spans, so a small table is enough. It holds three spellings of the br tag and six entities: amp, lt, gt, quot, nbsp and the numeric apostrophe. Matching is exact and case-sensitive, so an uppercase tag, a tag with attributes or an unknown entity still goes to the parser. I considered handling bold and italic too, but that means creating spans and dealing with bad nesting, which is precisely the parser's job.

Take the input "Fee 5 &amp; VAT". Today the parser runs and the view shows "Fee 5 & VAT". With the scan, the characters up to the ampersand are accepted, the entity matches the table, the text before it and a single ampersand go into a StringBuilder, and the rest is copied at the end. The view shows the same "Fee 5 & VAT" and no parser is created. A string such as "Paid" never reaches the StringBuilder at all, because the scan returns the html argument itself.

Now take "<b>Paid</b>". The first character is a less-than sign, no table entry starts at that position, and the scan returns null at once. Html.fromHtml then produces "Paid" with its bold span, as it does now. The extra cost for such a string is a handful of prefix comparisons, which is tiny next to the parse that follows. The worst case is a long plain text with a tag near its end, where the scan is wasted, but it is still a single linear pass.

Decoded output must not be interpreted a second time. In "&lt;b&gt;" the scan appends a less-than sign, moves its index past the entity, continues with the letter b and then appends a greater-than sign. The result is the literal text "<b>", just as the parser gives. Doing this with chained replace calls would be shorter, but the order of the replacements would matter, and each call would search the whole string and might copy it again.

There is one less obvious difference to avoid. Html.fromHtml returns a Spanned, while a scan naturally yields a String. If I assigned the String directly, code that reads the text back and casts it to Spanned could break, and an equality check against a String could change its answer. Wrapping the result in SpannedString keeps the kind of text object and costs only a small allocation, so I need that import. An empty or null html takes the same route and gives an empty SpannedString.

I deliberately do not skip the assignment when the view already shows the same text. Setting the text also notifies any TextWatcher and resets state in editable views, so skipping it would be a change in behaviour rather than a saving. Nor do I keep parsed results between calls, because that would need a size limit and a decision about sharing span objects. Avoiding the parse where it adds nothing is simpler and has no lifetime to manage.

In Activity.hideKeyboard, the fallback View is never attached to a window, so its windowToken is null. A hide request with a null token has no window to match, so the call should achieve nothing. Returning early when currentFocus is null gives the same outcome without constructing a View. Falling back to the decor view instead would look tempting, but it could hide a keyboard that stays open today, and that is a separate decision.

In isNotDoubleClick I read the clock once into a local value and use it for both the comparison and lastTimeClicked. The condition stays a strict less-than against defaultInterval, so a tap exactly defaultInterval ms after the last accepted one is still accepted, and a rejected tap still leaves lastTimeClicked alone. The stored time is now the very instant that was checked, which can precede the second reading only by the moment between the two calls.

Tests should compare setHTMLText with Html.fromHtml on the real platform classes, checking both the characters and that the text is a Spanned. Useful inputs are null, an empty string, a plain label, each table entry, "&amp;lt;", leading, doubled and trailing spaces, a raw newline, an uppercase br, an unknown entity and bold markup. The equality with the parser matters most, because the table and the white space rule rest on my understanding of how it behaves. For the tap check, a controlled clock can pin the boundary at defaultInterval, and an activity without focus should make hideKeyboard return quietly.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.text.Html
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,22 @@
  */
 var lastTimeClicked: Long = 0
 
+/**
+ * Markup that stands for one fixed character and needs no span, with that character. Spelled
+ * exactly; any other spelling is left to Html.fromHtml.
+ */
+private val plainHtmlTokens = arrayOf(
+    "<br>" to '\n',
+    "<br/>" to '\n',
+    "<br />" to '\n',
+    "&amp;" to '&',
+    "&lt;" to '<',
+    "&gt;" to '>',
+    "&quot;" to '"',
+    "&nbsp;" to '\u00A0',
+    "&#39;" to '\''
+)
+
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
     setOnClickListener(SafeClickListener { onSafeClick(it) })
 }
@@ -52,10 +69,11 @@
  * tap; false for a repeat inside that window.
  */
 fun isNotDoubleClick(): Boolean {
-    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastTimeClicked < defaultInterval) {
         return false
     }
-    lastTimeClicked = SystemClock.elapsedRealtime()
+    lastTimeClicked = now
     return true
 }
 
@@ -78,8 +96,12 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Does nothing without a focused view: there is no window token to hide the keyboard by.
+ */
 fun Activity.hideKeyboard() {
-    hideKeyboard(currentFocus ?: View(this))
+    val focusedView = currentFocus ?: return
+    hideKeyboard(focusedView)
 }
 
 fun Fragment.hideKeyboard() {
@@ -124,8 +146,15 @@
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Shows html as styled text. Rows call this on every bind, so the HTML parser runs only for
+ * strings that plainTextOfHtml cannot settle; the text is a Spanned either way.
+ */
 fun TextView.setHTMLText(html: String?) {
-    text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
+    val source = html ?: ""
+    val plainText = plainTextOfHtml(source)
+    text = if (plainText != null) SpannedString(plainText)
+    else Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
 }
 
 fun TextView.showStrikeThrough(show: Boolean) {
@@ -247,3 +276,44 @@
 fun removeBadge(bottomNavigationView: BottomNavigationView, menuItemId: Int) {
     bottomNavigationView.removeBadge(menuItemId)
 }
+
+/**
+ * The text Html.fromHtml would give for html, found in one pass, or null when the parser has to
+ * decide: for markup outside plainHtmlTokens and for characters it may collapse, drop or remap.
+ */
+private fun plainTextOfHtml(html: String): String? {
+    // Stays null, and html itself is the result, as long as no token was met.
+    var decoded: StringBuilder? = null
+    var copiedUntil = 0
+    // The parser drops white space at the start just as it does after a line break.
+    var previous = '\n'
+    var index = 0
+    while (index < html.length) {
+        val char = html[index]
+        if (char == '<' || char == '&') {
+            val token = plainHtmlTokens.firstOrNull { html.startsWith(it.first, index) } ?: return null
+            val target = decoded ?: StringBuilder(html.length)
+            target.append(html, copiedUntil, index).append(token.second)
+            decoded = target
+            index += token.first.length
+            copiedUntil = index
+            previous = token.second
+        } else {
+            if (!isKeptByHtml(char, previous)) return null
+            previous = char
+            index++
+        }
+    }
+    if (previous == ' ') return null
+    val result = decoded ?: return html
+    return result.append(html, copiedUntil, html.length).toString()
+}
+
+/**
+ * True when the HTML parser surely passes char on unchanged after the previous output character.
+ */
+private fun isKeptByHtml(char: Char, previous: Char): Boolean = when (char) {
+    ' ' -> previous != ' ' && previous != '\n'
+    '\uFEFF' -> false
+    else -> !char.isISOControl()
+}
